The device mode control shows room, device or control, but nothing a user does on it changes the mode. It only claims the touch from its parent, so every host screen has to work out the next mode and call setMode itself. Let a host register to be told of mode changes. While it is registered, a sideways swipe on the control should move to the neighbouring mode, stopping at either end, and report the result. Taps must still click, setMode must not trigger a report, and screens that do not register must see no difference.

The view calls itself a mode control, but its touch handling does only one thing of its own. onTouchEvent asks the parent not to intercept and then hands the event to super. Nothing in that path reads or writes mMode, so a finger moving across the view never alters the mode. Once the view is built and any saved state is restored, the only way to a new mode is for outside code to call setMode.

That pushes work onto the host. The home device fragment keeps its own mDisplayMode beside the view, calls setMode with one of the three constants, and writes the same value to the user profile under a key. A second screen using the view would have to repeat the same bookkeeping and also decide what the next mode is. The order of the modes belongs to the view, which owns the constants, so stepping between them belongs here too.

A sideways swipe is the natural gesture. The view already stops an enclosing scroller from taking the touch, so it holds the gesture once touches reach it, and then makes no use of it. A tap would be simpler to build, but a host may well have a click listener on this view that opens a chooser or toggles something, and I do not want to take that meaning away. A swipe leaves the tap free.

The behaviour has to be opt-in. If swipes changed the mode on every instance, a host that does not know about them would end up with a view showing one mode and its own field holding another, and the fragment's saved preference would go stale. So the gesture is live only while a listener is registered. With no listener, or with the view disabled, onTouchEvent makes the same two calls as now, in the same order, and returns what super returns.

I want the listener to hear only about changes made by the user. Hosts call setMode to put a stored value back, and a listener fired from there would write that value out again, or loop if the callback itself calls setMode. So the notification sits in the swipe path, after setMode has run, and setMode stays untouched. By the time the host is told, getMode already returns the new mode.

Take a view in room mode, which is 0, with a slop of 32 pixels. A finger goes down at x 300, moves to x 180 at the same height and lifts. Under the present lines the mode is still 0 afterwards, and if the view is clickable and the finger lifts inside it, the host probably gets a click as well. Under the new lines the move covers 120 pixels, more than 32, so it becomes a swipe. On release the distance is minus 120, the step is plus one, the mode becomes 1, and the listener receives 1 with no click.

The ends need a decision. Wrapping from control back to room would let one gesture jump across the whole range, which is odd for something that moves like a page. I prefer to stop. In control mode, which is 2, another leftward swipe computes 3, is held to 2, equals the current mode and does nothing: no setMode and no report. A rightward swipe from room behaves the same way at 0.

Holding the target within room and control also deals with the case the comment in setMode describes, where a value outside 0 to 2 is stored all the same. If mMode is 7, a swipe in either direction lands on 2 and reports it. That brings the view back to a real mode and never hands a listener a number it has no case for.

For the threshold I use the platform's paging slop and not the ordinary touch slop. The paging value is the larger one and is meant for exactly this kind of horizontal movement, so a slightly unsteady tap stays a tap. The horizontal distance must also exceed the vertical one, so a mostly vertical drag does not switch modes. The distance is checked again on release, which lets the user drag back towards the starting point to change their mind.

Clicks need care, because super tracks the press from the down event. If I merely stopped forwarding events once a swipe began, the view would stay pressed and a pending long press could still fire. So when the swipe is recognised, super gets a cancel event made from the current one, and the remaining events are consumed. Until that moment every event still reaches super, so a tap, or a vertical drag that ends on the view, is treated as super treats it today.

The return value matters as well. A view that is not clickable normally gets false from super on the down event and then receives no moves, so a swipe would never be seen. While a listener is registered the view therefore returns true for the whole gesture. The consequence is that touches on it no longer pass to whatever lies behind, and a vertical drag that starts on it does not scroll the parent. A clickable instance already holds the gesture that way, and a host that wants swipes has asked for this, so I state it in the setter's comment and leave it there.

Two limits I accept. Direction follows the screen and not the layout direction, so leftward is always the next mode. And only the first pointer's position is read, so lifting the first of two fingers in the middle of a swipe can shift the measured distance. For a small control holding one icon and one label I do not think pointer tracking earns its weight, and the worst result is one step the user can swipe back.

Outside the touch code little has to change. init already receives the context, so the slop can be read there once for every constructor. ViewConfiguration needs importing. The description at the top of the file speaks of touches only as something kept from the parent, so it should also mention the swipe. The saved state needs no new entry, since a swiped mode goes through setMode like any other.

Tests should drive onTouchEvent with synthetic events on a view placed in a parent. They should pin down that a left swipe from room gives device and exactly one report, that a right swipe from room gives none, that a movement within the slop still clicks, that a swipe does not click, that a cancelled gesture leaves the mode alone, that setMode never reports, and that without a listener the mode never moves. The start value 7 is worth a case too, because it is easy to break by reordering the bounds.

@@ -3,7 +3,8 @@
  * layout into this LinearLayout. setMode stores the mode, swaps the label and selector drawable,
  * and marks the view selected. The XML constructors read the start mode from the first styled
  * attribute, defaulting to room. The mode survives save and restore in a Bundle that wraps the
- * parent's state, and touches on the view ask the parent not to intercept them.
+ * parent's state, and touches on the view ask the parent not to intercept them. While a mode change
+ * listener is set, a horizontal swipe steps to the neighbouring mode and reports it.
  */
 package com.cydedex.support.widget.newdevicelist;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,25 @@
     private int mMode = DEVICE_MODE_ROOM;
 
     private String[] mTexts = new String[]{"ROOM", "DEVICE", "CONTROL"};
+
+    // Horizontal travel in pixels that a drag must exceed to count as a swipe.
+    private int mSwipeSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping;
+
+    private OnModeChangeListener mOnModeChangeListener;
+
+    /**
+     * Told when the user changes the mode by swiping. Calls to setMode are not reported.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * @param view the swiped view, which already shows the new mode
+         * @param mode one of the DEVICE_MODE constants
+         */
+        void onModeChanged(DeviceModeView view, int mode);
+    }
 
     public DeviceModeView(Context context) {
         super(context);
@@ -83,10 +104,19 @@
         View v = View.inflate(context, R.layout.newdevicelist_layout_device_mode_view, this);
         mIv = v.findViewById(R.id.iv);
         mTv = v.findViewById(R.id.tv);
+        mSwipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     public int getMode() {
         return mMode;
+    }
+
+    /**
+     * Sets the listener for swipes and thereby turns swiping on; null turns it off again.
+     * While a listener is set, the enabled view consumes every touch that reaches it.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        mOnModeChangeListener = listener;
     }
 
     public void setMode(int mode) {
@@ -145,6 +175,71 @@
         // Keeps an enclosing scrolling parent from taking the gesture once this view receives
         // touches.
         getParent().requestDisallowInterceptTouchEvent(true);
-        return super.onTouchEvent(ev);
+        if (mOnModeChangeListener == null || !isEnabled()) {
+            return super.onTouchEvent(ev);
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping && isSwipe(ev)) {
+                    mSwiping = true;
+                    cancelPress(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    finishSwipe(ev.getX() - mDownX);
+                    mSwiping = false;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mSwiping = false;
+                break;
+        }
+
+        // Until a swipe is recognised super still sees the gesture, so taps keep clicking.
+        if (!mSwiping) {
+            super.onTouchEvent(ev);
+        }
+        // Without true for the down event a view that is not clickable would get no moves.
+        return true;
+    }
+
+    private boolean isSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        return dx > mSwipeSlop && dx > dy;
+    }
+
+    /**
+     * Ends the press that super began on the down event, so that a swipe neither clicks nor
+     * long-clicks.
+     */
+    private void cancelPress(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishSwipe(float distance) {
+        // Dragging back to the start before lifting abandons the swipe.
+        if (Math.abs(distance) <= mSwipeSlop) {
+            return;
+        }
+
+        // Leftwards goes to the next mode, as with pages; the ends do not wrap around.
+        int target = distance < 0 ? mMode + 1 : mMode - 1;
+        target = Math.max(DEVICE_MODE_ROOM, Math.min(DEVICE_MODE_CONTROL, target));
+        if (target != mMode) {
+            setMode(target);
+            mOnModeChangeListener.onModeChanged(this, target);
+        }
     }
 }
